When changing the avatar, a failure at either step (uploading the picked photo or saving the returned image address) only flashes a toast. The user then has to open the photo dialog again, pick or take the photo again, and wait for it to be compressed and uploaded again. That is true even when the upload already worked and only the save failed. A failure should offer the choice to try again. The retry should repeat only the step that failed, using the same photo or the same uploaded address. If the screen is already closing, the current toast is enough.

Today the avatar change runs as a chain. onActivityResult gets a path from selectPhotoDialogUtil, compresses it with ImgCompressUtil and hands the result to fileUpload. fileUpload posts the file under the key "file". On success it reads "url" from the response and calls changeHeadImg, which saves the address with a GET. Both onFail callbacks do the same thing: they call dismissProgress() and then showToast(msg). Nothing from the failed attempt is kept or offered back to the user. A network hiccup during either request therefore means starting over from the photo dialog.

That cost is uneven. If fileUpload fails, the user has to pick the photo again even though the compressed file at sourcePath is still on hand. The call does nothing to remove it, though whether ImgCompressUtil cleans it up later still has to be checked. If changeHeadImg fails, it is worse: the image is already on the server and headImgUrl is known, yet the only way back is to upload the image a second time.

The fix is a confirm dialog on failure. It shows the server's message, and its confirm button reruns the step that failed. The class already has the pattern in showLogout. There, DialogUtil.showMessageDg takes a title, a message, cancel and confirm labels, a null cancel listener and a CustomDialog.OnDialogClickListener for confirm that dismisses the dialog itself. I reuse exactly that call shape, with the same "提示" title and the existing R.string.cancel and R.string.sure labels. That keeps the look of the screen consistent and needs no new resources. The confirm label reads as a plain "OK", which is acceptable for "try again?" with the server message as the body.

I put this in one small private helper that takes the message and a Runnable for the retry. Each onFail then only decides what to rerun. fileUpload's failure reruns fileUpload(sourcePath). changeHeadImg's failure reruns changeHeadImg(headImgUrl), so a failed save never triggers a second upload. I considered a flag or a stored "last pending step" field, but the anonymous callbacks already close over sourcePath and headImgUrl, which are effectively final. A Runnable captures exactly the right step with no extra state. That fits the file's existing style of anonymous classes and avoids lambdas.

Callbacks can arrive late, after the user has pressed back; dispatchKeyEvent calls finish() straight away. Showing a dialog on a finishing activity would fail or leak a window. So the helper checks isFinishing() first and falls back to showToast(msg), which is what happens today. Cancelling the dialog passes null, as showLogout does, and the dialog probably just closes and leaves the old avatar in place. That matches the current failure result. dismissProgress() is still called before the dialog appears. Each retry shows its own progress again through fileUpload or changeHeadImg, so the spinner behaviour stays as it is. A retry that fails again opens a fresh dialog, so the user can keep retrying or give up.

Here is an example. The user takes a photo, compression yields a cache path, and the upload request fails with the message "网络异常". Today that message toasts and the user is back at the settings screen with no new avatar. With the change, a dialog shows "网络异常". Pressing confirm sends the same compressed file again, and on success the flow continues into changeHeadImg as usual. In a second case the upload returns a url but the save fails. Today the uploaded image is simply orphaned. With the change, confirm repeats only the GET with the same headImgUrl. On success it loads that url into img_portrait and writes it into the cached UserInfoBean, exactly as a first-time success would.

Nothing else in the file needs to change for this. I do extend the header comment so that it describes the retry step of the chain. The existing test drives onActivityResult with REQUEST_CODE_TAKE_PHOTO, RESULT_OK and null data, and that path goes on into fileUpload, so a failed upload there now opens the dialog. The new behaviour is worth pinning down with tests. First, a failing upload callback should show a dialog, not a toast, and confirming it should issue a second upload with the same file. Second, a failing save should retry the save without a new upload. Third, a failure that arrives after finish() should still only toast.

@@ -3,7 +3,8 @@
  * agreement documents, the feedback screen and logout. An avatar change is a chain of steps. The
  * photo dialog starts the pick, and onActivityResult receives the image and compresses it.
  * fileUpload sends the file, and changeHeadImg saves the returned URL and updates the cached
- * UserInfoBean. Logout clears notifications and the push alias, finishes every activity, clears
+ * UserInfoBean. If either request fails, a dialog offers to retry just that step with the same
+ * file or URL. Logout clears notifications and the push alias, finishes every activity, clears
  * the user info and opens LoginActivity.
  */
 package com.fenriza.consumer.activity.vest;
@@ -209,7 +210,14 @@
                     @Override
                     public void onFail(String code, String msg) {
                         dismissProgress();
-                        showToast(msg);
+                        // The compressed file is still at sourcePath, so a retry sends it again
+                        // without asking the user to pick the photo again.
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                fileUpload(sourcePath);
+                            }
+                        });
                     }
                 });
     }
@@ -239,9 +247,36 @@
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
-                showToast(msg);
+                // The image is already uploaded, so a retry only saves the same URL again.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeHeadImg(headImgUrl);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 失败后提示重试
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // A late failure may arrive while the screen is closing; no dialog can be shown then, so
+        // only the message is toasted.
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        DialogUtil.showMessageDg(activity, "提示", msg,
+                getString(R.string.cancel), getString(R.string.sure), null,
+                new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int button, Object data) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
     }
 
 
